The maximum image height the app works with is a fixed 4096 on every device. The device's own limit is never asked for, so a phone whose GPU takes smaller textures is told that an image is fine when it cannot be drawn as one texture, and the image may then not appear. The height should respect what the GPU really supports. Devices that can handle 4096 or more must keep getting exactly 4096, as must any device whose limit cannot be read. Asking must stay cheap when repeated, and must not disturb other drawing on the calling thread.

Today getMaxImageHeight returns MAX_TEXTURE_SIZE, which is 4096, and its own comment says that the device's limit is not queried. The constant's description is just as frank: it is the tallest bitmap that most GPUs can draw as one texture. "Most" is the weak point. On a GPU below that figure the method gives a promise the hardware cannot keep.

The consequence is easy to follow for a GPU whose limit is 2048. An image 3000 pixels tall passes a check against 4096, yet it does not fit in one texture there, and a hardware-accelerated view typically skips such a bitmap instead of scaling it. I know that a status view in the app fills its own maximum image height from this method, so a wrong figure probably reaches posts with long pictures.

The authoritative figure is GL_MAX_TEXTURE_SIZE, but glGetIntegerv only answers while a GL context is current on the calling thread. Nothing in a static utility guarantees one. I therefore need a small context of my own: initialise the default display, choose a config, create an OpenGL ES 2 context with a one-by-one pbuffer, read the value and take everything down again.

There are cheaper approximations. Lowering the constant to 2048 would be safe on weak devices but would penalise every capable one. A table of models would need constant upkeep and would still miss devices. Reading the largest pbuffer width from the EGL configs avoids creating a context, but that is a limit on a different thing which merely tends to match the texture limit. Since the question is about textures, I prefer to ask it directly.

For the EGL calls I choose the EGL10 interface over the newer EGL14 class. EGL14 only exists from API 17, while EGL10 has been there from the start, and the nearby check for Android 5 suggests that the app probably still considers older systems. The price is that EGL10 has no names for the context version attribute and the ES 2 renderable bit, so both need private constants, 0x3098 and 4, with a comment saying why they are spelled out here.

I keep 4096 as a ceiling and do not hand back whatever the GPU reports. Many current GPUs accept 16384, and a bitmap 1080 wide and 16384 tall takes about 70.8 million bytes at four bytes per pixel, against about 17.7 million at 4096 tall. Callers now have that lower figure as an implicit memory bound. Raising it would be a separate decision with its own risks, and the need here is only to stop overpromising. MAX_TEXTURE_SIZE keeps its name and value, and its description gains the role of upper bound.

With concrete values, a GPU reporting 2048 gets 4096 under the present code and will get 2048, because Math.min picks the smaller number. A GPU reporting 16384 gets 4096 now and still gets 4096. If the display cannot be initialised, the query yields 0, which I treat as "no answer" and never as a height, so the result is again 4096.

That 0 has to cover every way the query can come up empty: no display, failed initialisation, no matching config, no context, no surface, or a failed eglMakeCurrent. In the last three cases the one-element array that receives the value simply keeps its initial zero. Since no valid texture limit is zero, a single check for a positive number in getMaxImageHeight is enough, and the fallback is precisely what callers receive today.

The most delicate part is the calling thread. The method is probably called while a view is being built, so on the main thread, and on older Android versions the view system may hold its own GL context there. Making mine current would displace it. So I record the current context and the draw and read surfaces first, and make them current again straight after the read. If nothing was current, those values are the EGL "none" objects, and the same call then just releases mine. One path serves both situations.

Clean-up matters for the same reason. The surface and context are destroyed only if they were actually created, and eglTerminate sits in a finally block so that it pairs with a successful eglInitialize on every route out. My understanding is that Android counts initialisations of the shared default display, which means the paired call gives up only my own use of it. That is worth confirming on the oldest supported system with a hardware-accelerated screen already showing.

Setting up a context is far too heavy to repeat for each view, and the limit does not change while the process lives. The result is therefore stored in a static field in which 0 means that nobody has asked yet. I store the fallback as well. Otherwise a device that cannot answer would pay for a failing attempt every time. The downside is that a momentary failure holds until the process restarts, but it only means the present behaviour for that long.

The field is volatile and the method takes no lock. Two threads arriving together may each run the query, which wastes a little work but is harmless, since each uses its own context and surface and they write what should be the same number. Making the method synchronized on the class would tie it to any other work guarded by that lock, and I see no reason for a wait on the GPU to hold up something unrelated.

The public signature stays a static method without parameters that returns an int, so existing calls compile as they are. What a caller can notice is a smaller number on weaker GPUs and a somewhat slower first call. The comment at the top says that device details come from Build fields, which would no longer be the whole truth, so it has to mention the GPU query and the ceiling. The remark about a fixed value goes away along with the behaviour it describes.

For testing, the fallback is the easiest thing to pin down: where no EGL display is available, getMaxImageHeight must return 4096, and a second call must return the same. On a real device or emulator, the result should equal the smaller of 4096 and the texture limit read independently through a GL context. One more instrumented check deserves a place: make a context current, call the method for the first time in the process, and assert that the same context and surfaces are current afterwards, as that is the side effect most likely to go unnoticed.

@@ -4,7 +4,9 @@
  * getDeviceId and getToken until resetDeviceId removes it. Every connection check goes through
  * activeNetwork, which reads the active NetworkInfo from ConnectivityManager, and a missing or
  * unconnected network counts as offline. Methods without a Context parameter use the context
- * AppEngine holds, and device details come from Build fields.
+ * AppEngine holds, and device details come from Build fields. The exception is getMaxImageHeight,
+ * which asks the GPU for its texture limit once per process and never returns more than
+ * MAX_TEXTURE_SIZE.
  */
 package com.sollenex.android.base.util;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.opengl.GLES20;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
@@ -21,6 +24,12 @@
 
 import java.util.UUID;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+
 /**
  * The phone and its connection: the app's device id, the model, and whether and how it is online.
  */
@@ -32,9 +41,22 @@
      */
     private static final String KEY_DEVICE_ID = "network_util_device_id";
     /**
-     * Tallest bitmap most GPUs can draw as one texture.
+     * Tallest bitmap most GPUs can draw as one texture, and the most getMaxImageHeight returns.
      */
     private static final int MAX_TEXTURE_SIZE = 4096;
+    /**
+     * EGL's attribute for the OpenGL ES version of a context; EGL10 has no name for it.
+     */
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    /**
+     * EGL's bit for configs that work with OpenGL ES 2; EGL10 has no name for it.
+     */
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+
+    /**
+     * What getMaxImageHeight returns, or 0 until the GPU has been asked.
+     */
+    private static volatile int maxImageHeight;
 
     private NetworkUtil() {
     }
@@ -93,9 +115,20 @@
         return Build.MANUFACTURER;
     }
 
+    /**
+     * The tallest image this device can draw as one texture, but never above MAX_TEXTURE_SIZE.
+     */
     public static int getMaxImageHeight() {
-        // A fixed value; the device's own limit is not queried.
-        return MAX_TEXTURE_SIZE;
+        int height = maxImageHeight;
+        if (height == 0) {
+            int limit = queryMaxTextureSize();
+            // Without an answer from the GPU the usual limit is assumed.
+            height = limit > 0 ? Math.min(limit, MAX_TEXTURE_SIZE) : MAX_TEXTURE_SIZE;
+            // Kept even when assumed, so a failing query is not repeated. Two threads may both
+            // ask the first time, which is harmless.
+            maxImageHeight = height;
+        }
+        return height;
     }
 
     /**
@@ -103,6 +136,63 @@
      */
     public static boolean isScreenShotSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    // ---- graphics ----
+
+    /**
+     * The GPU's own texture limit, or 0 if it cannot be read.
+     */
+    private static int queryMaxTextureSize() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(display, new int[2])) {
+            return 0;
+        }
+        try {
+            EGLConfig config = chooseConfig(egl, display);
+            return config == null ? 0 : readMaxTextureSize(egl, display, config);
+        } finally {
+            // Pairs with the eglInitialize above.
+            egl.eglTerminate(display);
+        }
+    }
+
+    private static EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+        int[] attributes = {
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] count = new int[1];
+        boolean chosen = egl.eglChooseConfig(display, attributes, configs, 1, count);
+        return chosen && count[0] > 0 ? configs[0] : null;
+    }
+
+    private static int readMaxTextureSize(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        // The calling thread may be drawing with a context of its own, which is put back below.
+        EGLContext oldContext = egl.eglGetCurrentContext();
+        EGLSurface oldDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        EGLSurface oldRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+        EGLContext glContext = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
+                new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+        EGLSurface surface = egl.eglCreatePbufferSurface(display, config,
+                new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
+        // Stays 0 unless the context can be made current.
+        int[] size = new int[1];
+        if (glContext != EGL10.EGL_NO_CONTEXT && surface != EGL10.EGL_NO_SURFACE
+                && egl.eglMakeCurrent(display, surface, surface, glContext)) {
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+            egl.eglMakeCurrent(display, oldDraw, oldRead, oldContext);
+        }
+        if (surface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, surface);
+        }
+        if (glContext != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(display, glContext);
+        }
+        return size[0];
     }
 
     // ---- connection ----
